Loading an image from a file path or from Base64 text always decodes it at full resolution. A 4000x3000 photo therefore takes about 48 MB as a bitmap, even when the screen only needs a thumbnail.

Callers should be able to pass an optional limit, in pixels, for the longest side when they turn a path or Base64 text into a bitmap. The result must respect the limit, keep its proportions and never be enlarged. A limit of zero or less means no limit. Existing Kotlin and Java calls must keep working and return what they return today.

Both decoding routes hand the whole image to BitmapFactory without options. The path route ends in `BitmapFactory.decodeFile(absolutePath)`, and the Base64 route ends in `BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)`. Neither `convertImagePathToBitmap` nor `String.toBitmap` takes an argument, so a caller has no way to say how large a bitmap it needs.

The cost follows from pixel count, not from file size. A JPEG of 4000x3000 may be only a few megabytes on disk, but at four bytes per pixel, the usual ARGB_8888 configuration, it becomes 48,000,000 bytes in memory. A caller can shrink the bitmap afterwards, but by then the full allocation has already happened. The limit therefore has to take effect during decoding.

BitmapFactory offers `inSampleSize` for this purpose, but the decoder rounds it down to a power of two. With sampling alone, the result would land somewhere near the requested size, and the caller would still have to check it. I want the limit to be a guarantee, so I sample first and then scale the remainder with `Bitmap.createScaledBitmap`. Scaling alone would give the exact size too, but only after the full-size allocation that I am trying to avoid.

The sampling factor doubles while `longestSide / (sampleSize * 2)` is still at least the limit. The sampled image is thus never reduced below the limit by more than rounding, and its longest side stays under twice the limit. The final scaling step then only ever shrinks, so I lose no detail by sampling too far and then stretching the image back up.

Take a 4000x3000 file with a limit of 1024. Today, `convertImagePathToBitmap` can only return 4000x3000. With the limit, 4000 / 2 is 2000, which is at least 1024, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder produces 2000x1500, about 12 MB, and scaling yields 1024 by 1500 * 1024 / 2000, which is 768. The final bitmap takes about 3 MB.

Now take an 800x600 image with the same limit. 800 / 2 is 400, which is below 1024, so the factor stays 1 and the decoder returns 800x600. Its longest side is already within 1024, so that bitmap is returned as it is. An image of 1800x1200 also keeps a factor of 1, because 1800 / 2 is 900, and scaling then takes it to 1024x682. In that case the full image is decoded for a moment, which is acceptable because it is less than twice the limit on its longest side.

Both routes need the same two-pass procedure, and only the BitmapFactory call differs. I put the procedure in one private helper, `decodeWithinDimension`, that receives the decoding call as a lambda taking options. The first pass sets `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. The second pass reuses the same options with the sampling factor. For a file this means opening it twice, but the first pass probably reads little more than the header.

The default has to leave current callers alone. I use an `Int` parameter that defaults to 0, and zero or less means no limit. In that case the helper calls the decoder once with null options, which decodes in the same way as the overloads used today. I considered rejecting negative values with an exception, but both functions wrap their work in a try block that turns an `IllegalArgumentException` into null. A wrong argument would then look exactly like a broken image, so treating it as no limit is less confusing.

Kotlin calls without arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, however, and a Java caller of either function would stop compiling if only the longer signature existed. `@JvmOverloads` on the two public functions keeps the short form available there. The private `File.convertToBitmap` needs no default, because it is only a step that passes the limit along.

Failure handling keeps its shape. Malformed Base64 still throws inside the try block of `String.toBitmap` and yields null. Bytes that are not an image give null from the decoder when there is no limit. With a limit, the first pass leaves the dimensions at a non-positive value, so the helper returns null before it computes any factor. The comment above `String.toBitmap` credits `decodeByteArray` alone for that null, so I reword it, and I document the parameter on both functions.

Two details in the scaling step need care. A very narrow image, such as 4000x2 with a limit of 100, is sampled by 32, and its short side would come out as 0 after the integer division, which `createScaledBitmap` rejects. I therefore clamp each target side to at least 1. The multiplication runs in `Long`, so large dimensions cannot overflow. The intermediate bitmap is recycled after scaling. That is safe because this branch only runs when the longest side exceeds the limit, so the target size always differs and the scaled bitmap is a separate object.

A test needs real decoding, so it probably belongs among instrumented tests. It should pin 4000x3000 with 1024 to 1024x768, 800x600 with 1024 to 800x600, and either image without an argument to its original size. It should also cover a limit of -1, a narrow image whose short side must stay at 1, and non-image content with a limit, which must return null. Running the same cases through a path and through Base64 text confirms that both routes honour the limit.

@@ -6,7 +6,8 @@
  * compressIfNeeded measures size by encoding into memory with getSizeInMBFromBitmap, re-encodes
  * through compressBitmap, and lowers quality by a configured step on each round. The save helpers
  * decode Base64 and write into the app's external files directory, returning the absolute path, or
- * null on failure.
+ * null on failure. Decoding from a path or from Base64 text can be limited to a longest side in
+ * pixels; decodeWithinDimension does this by subsampling first and then scaling the remainder.
  */
 package com.welranex.vinden.helper.extensions
 
@@ -208,7 +209,12 @@
     }
 }
 
-fun String.convertImagePathToBitmap(): Bitmap? {
+/**
+ * Returns null when no file exists at the path or when it cannot be decoded. maxDimension limits
+ * the longest side of the result in pixels, keeping the proportions; 0 or less means no limit.
+ */
+@JvmOverloads
+fun String.convertImagePathToBitmap(maxDimension: Int = 0): Bitmap? {
 
     val file = File(this)
 
@@ -217,7 +223,7 @@
     }
 
     return try {
-        file.convertToBitmap()
+        file.convertToBitmap(maxDimension)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -227,13 +233,59 @@
 /**
  * decodeFile returns null for files that are not decodable images, without throwing.
  */
-private fun File.convertToBitmap(): Bitmap? {
-    return try {
-        BitmapFactory.decodeFile(absolutePath)
+private fun File.convertToBitmap(maxDimension: Int): Bitmap? {
+    return try {
+        decodeWithinDimension(maxDimension) { options ->
+            BitmapFactory.decodeFile(absolutePath, options)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Runs decode so that the longest side of the result is at most maxDimension pixels, keeping the
+ * proportions. For example, 4000x3000 with a limit of 1024 is decoded at 2000x1500 and then scaled
+ * to 1024x768. A limit of 0 or less means no limit, and smaller images are never enlarged.
+ */
+private fun decodeWithinDimension(
+    maxDimension: Int,
+    decode: (BitmapFactory.Options?) -> Bitmap?
+): Bitmap? {
+    // Null options decode at full size, like the BitmapFactory overloads without options.
+    if (maxDimension <= 0)
+        return decode(null)
+
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+
+    // The dimensions are not positive when the data is not a decodable image.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    if (longestSide <= 0)
+        return null
+
+    // The decoder only honours powers of two; stopping before the side falls below the limit
+    // means that the scaling step only ever shrinks.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension)
+        sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = decode(options) ?: return null
+
+    val sampledSide = maxOf(sampled.width, sampled.height)
+    if (sampledSide <= maxDimension)
+        return sampled
+
+    // A very narrow image could round down to 0, which createScaledBitmap rejects.
+    val targetWidth = (sampled.width.toLong() * maxDimension / sampledSide).toInt().coerceAtLeast(1)
+    val targetHeight = (sampled.height.toLong() * maxDimension / sampledSide).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    sampled.recycle()
+    return scaled
 }
 
 /**
@@ -324,12 +376,16 @@
 
 /**
  * Flag 0 is Base64.DEFAULT. Malformed Base64 yields null through the catch, and valid Base64 of
- * non-image bytes yields null from decodeByteArray.
- */
-fun String.toBitmap(): Bitmap? {
+ * non-image bytes yields null from decodeWithinDimension. maxDimension limits the longest side of
+ * the result in pixels, keeping the proportions; 0 or less means no limit.
+ */
+@JvmOverloads
+fun String.toBitmap(maxDimension: Int = 0): Bitmap? {
     return try {
         val decodedByte = Base64.decode(this, 0)
-        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+        decodeWithinDimension(maxDimension) { options ->
+            BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size, options)
+        }
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
         null
